The search toolbar's filter icon can crash a binding pass. If the icon value is 0, an id the resources do not know, or a theme attribute the current theme leaves unset, the lookup throws instead of drawing anything. In each of these cases the filter button should simply show no background. That way a model can say "no icon" and a theme can leave the attribute out safely.

In `executeBindings`, any non-null value from `getSearchIconLive()` goes through `drawableOf` and then straight into `ContextCompat.getDrawable`. `drawableOf` starts by asking the resources for the type name of the id. Its own comment admits that an id the resources do not know makes `getResourceTypeName` throw. For a theme attribute, it returns `getResourceId(0, 0)`, which is 0 when the theme does not set the attribute. The caller never checks for that 0, so `ContextCompat.getDrawable(context, 0)` fails with a not-found exception. Every path that yields "nothing to draw" therefore ends in an exception, and it is thrown from inside a binding pass, which the data binding machinery probably runs on the main thread.

Two examples show this. If the model sets the icon live data to 0, the usual way of saying "no icon", then `getResourceTypeName(0)` throws before anything else happens. If the model sets an attribute id that the activity's theme does not define, `drawableOf` returns 0 and `getDrawable` throws. With the fix, both examples set the filter's background to null and the pass goes on to the keyboard handling. A valid drawable id, or an attribute that resolves, gives the same drawable as today.

I want `drawableOf` to report "nothing to draw" as 0 in every one of these cases, and the binding to act on that single value. For the input 0, it returns 0 at once. For an unknown id, it catches `Resources.NotFoundException` around the type lookup and returns 0. An unresolved attribute already gives 0. In `executeBindings`, a result of 0 clears the background with `setBackground(null)`, and any other value is loaded as before. I considered leaving the old background in place when the result is 0. But then a stale filter icon would stay on screen after the model or theme stopped supplying one. A null value of the live data still means "leave the background alone", and that branch does not change. So the model has two distinct signals: null to keep the background, and 0 or an unresolvable id to remove it.

The catch is deliberately narrow. It covers only the type-name lookup, and only `Resources.NotFoundException`, so other failures still surface. An id that is known but is not a drawable, such as a string resource, still returns itself and can still fail in `getDrawable`. I am not changing that, because it is a programming error rather than an absent icon. The change needs an import of `android.content.res.Resources`. The comments on the icon block and on `drawableOf` have to be rewritten, since the one that says an unknown id "makes getResourceTypeName throw" would no longer describe the outcome.

A test should set the icon live data to 0 and check that the binding completes and the filter's background is null. It should do the same with an attribute that is missing from the test theme. Then it should set a real drawable id and check that a background appears. Finally, it should set the icon back to null and confirm that the background from the previous step is still there.

@@ -9,6 +9,7 @@
 package alg;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -126,9 +127,12 @@
         // the watcher's write triggers brings it up to date.
         clear.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
         Integer icon = vm.getSearchIconLive().getValue();
-        // With no icon value, the filter's background stays as it was.
+        // With no icon value, the filter's background stays as it was. An icon of 0, an id the
+        // resources do not know, or an attribute the theme leaves unset removes the background
+        // instead of failing the binding pass.
         if (icon != null) {
-            filter.setBackground(ContextCompat.getDrawable(getRoot().getContext(), drawableOf(icon)));
+            int drawable = drawableOf(icon);
+            filter.setBackground(drawable == 0 ? null : ContextCompat.getDrawable(getRoot().getContext(), drawable));
         }
         // The keyboard follows the requests as they change: shown once both ask for it, hidden
         // when either turns false.
@@ -160,12 +164,25 @@
         input.setSelection(text.length());
     }
 
-    /** The icon's drawable: a theme attribute is resolved, a drawable taken as it is. */
+    /**
+     * The icon's drawable: a theme attribute is resolved, a drawable taken as it is. Gives 0 when
+     * there is nothing to draw: for 0, for an id unknown to the resources, and for an attribute
+     * that does not resolve.
+     */
     private int drawableOf(int icon) {
+        if (icon == 0) {
+            return 0;
+        }
         Context context = getRoot().getContext();
-        // An id unknown to the resources makes getResourceTypeName throw. An attribute is resolved
-        // in the context's theme, and one that does not resolve gives 0.
-        if (!"attr".equals(context.getResources().getResourceTypeName(icon))) {
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(icon);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resources has no drawable to show.
+            return 0;
+        }
+        // An attribute is resolved in the context's theme, and one that does not resolve gives 0.
+        if (!"attr".equals(type)) {
             return icon;
         }
         TypedArray values = context.obtainStyledAttributes(new int[] {icon});
